When the primary version file cannot be read, the update check falls back to the public version list and simply takes its first entry. That entry may be a beta or alpha build, a build for another mod loader, or a build for a different game version. If the list is not ordered newest first, a newer release can also be missed. Players can then be offered a download that will not run, or no popup at all. The fallback should offer the highest stable release that targets Fabric and the running game version.

When the primary JSON endpoint fails, `fetchVersionInfo` calls `fetchFromModrinth`. That method parses the response as an array, returns null if the array is empty, and otherwise builds a `VersionInfo` from `versions.get(0)`. Its own comment says it treats the first entry as the newest release. Nothing checks what that entry is: not its release channel, not the loaders it was built for, not the game versions it supports. Whatever sits at index zero is compared with the installed version, and if it is higher it is shown in the popup.

This matters because one project's version list usually mixes several kinds of builds: stable and pre-release, Fabric and other loaders, several game versions. The main path is a curated file the maintainer controls, so it can be trusted to name a suitable build. The fallback is a generic list, so it cannot. The fallback exists to stand in for the primary file, and it should give a comparable answer.

I also don't want correctness to depend on the list being ordered. Even if the service normally returns newest first, the URL can be overridden through the `betterhitsounds.fallbackVersionUrl` property. A mirror or a hand-written file used there has no ordering guarantee. So instead of trusting position, I look at every entry and keep the highest one by version number. `isNewerVersion` already gives this file a consistent ordering, and it is the same comparison the title-screen callback later uses against the installed version. Ranking candidates with it means the chosen entry is "highest" in the same sense that decides whether to show the popup.

One alternative is to push the filtering to the server by adding loader and game-version query parameters to the request. I am not taking that route. It would silently change what an overridden fallback URL receives. It would not cover a static mirror that ignores query parameters. It would still leave the release-channel and ordering problems. Filtering on the client works the same whatever answers the request, and it leaves the request and its override untouched.

The filter is a small predicate over each entry, and it treats absent data leniently. An entry must have a primitive `version_number`, since there is nothing to compare without one. If `version_type` is present, it must equal "release", so "beta" and "alpha" entries are skipped. If `loaders` is a non-empty array, it must contain "fabric". If `game_versions` is a non-empty array and the running game version is known, it must contain that version exactly.

A missing or empty field does not disqualify an entry. A minimal mirror that only lists version numbers therefore keeps working as it does today, except for the ordering fix. Non-object array elements are skipped rather than thrown on. Today a malformed first element would throw, be caught, and end the check. Now a single bad element no longer hides the good ones after it.

I need the running game version for the comparison. The file already gets the mod's own version through `FabricLoader.getInstance().getModContainer(...)`. I use the same call with the id "minecraft", and map the container's metadata to its friendly version string.

Unlike `getCurrentVersion`, which calls `orElseThrow`, this helper returns null when the container is missing, and the game-version check is then skipped. Failing the whole fallback over a missing game id would be worse than offering an entry that passed the other checks. The loader id and the release type become named constants next to `SEMVER_PATTERN`, so the strings that control the filter sit in one place.

Selection keeps a candidate only when `isNewerVersion(number, bestNumber)` is strictly true. Among entries that compare equal, the earliest one in the list is kept. That matches today's preference for earlier entries and keeps the result deterministic. `parseSemver` turns unparseable pieces into zeros, so an oddly formatted number ranks low rather than throwing.

If no entry survives the filter, the method returns null, exactly as it does today for an empty array. The callback in `checkOnTitleScreen` already ignores a null `info`, so the player simply sees no popup. The changelog text still comes from the chosen entry's "name", with the same default string as before. The update page address does not change.

Here is a concrete case. Suppose the installed version resolves to 2.3.4 and the fallback list holds three entries, in this order:
- "2.4.0": type "beta", loaders ["fabric"], game versions ["1.21.1"].
- "2.3.5": type "release", loaders ["neoforge"].
- "2.3.4": type "release", loaders ["fabric"], game versions ["1.21.1"].

Today the first entry wins. `isNewerVersion("2.4.0", "2.3.4")` is true at the second part, so the popup offers a beta. With the filter, the beta is skipped on its type and 2.3.5 is skipped on its loader, so 2.3.4 is selected. `isNewerVersion("2.3.4", "2.3.4")` is false, and no popup appears, which is correct.

The ordering case is the reverse. Take a list holding "2.3.4" and then "2.3.6", both stable Fabric releases for 1.21.1, with 2.3.4 installed. Today "2.3.4" is taken and no popup appears. Under the new lines, `isNewerVersion("2.3.6", "2.3.4")` is true at the third part, so 2.3.6 becomes the best entry and the popup offers it.

The primary endpoint path is deliberately untouched. Its format is a file the maintainer publishes, and changing what fields it must carry would break existing deployments. Dismissals are also unaffected. `ignoreVersion` still stores one string under "ignored_version", and the callback still compares it for exact equality with whatever `VersionInfo.latest()` holds, now the filtered choice.

Some comments need to change. The header comment says the task falls back to "a version list", and the fallback comment describes first-entry behaviour. Both are rewritten to say that the highest stable, compatible entry is chosen. The Javadoc of `isNewerVersion` gains a note that it also ranks fallback entries.

For tests, the useful seam is `fetchFromModrinth` pointed at a local file through the fallback URL property. A `file:` URL goes through `openConnection` like any other. Since the test class already works with this package's preferences, it can probably reach the private helpers reflectively or through such a fixture. The cases to pin down are:
- a beta listed before a stable release is skipped;
- an entry whose loaders exclude Fabric is skipped;
- an entry whose game versions omit the running version is skipped, while one with no `game_versions` field is accepted;
- an unordered list yields its highest version;
- equal versions keep the first entry;
- a list with only unusable entries, or a non-object element in front of a good one, gives null and a valid result respectively.

@@ -1,13 +1,15 @@
 /*
  * Decides once per client run whether to offer an update popup on the title screen. A background
- * task reads version metadata from the primary JSON endpoint, falling back to a version list when
- * that fails. It compares the result with this mod's installed version. If the remote version is
+ * task reads version metadata from the primary JSON endpoint, falling back to the highest stable
+ * entry of a version list that targets this loader and game version when that fails. It compares
+ * the result with this mod's installed version. If the remote version is
  * newer and not the one the user dismissed, the popup is opened back on the client thread.
  * Dismissals are stored in user preferences, so they persist between runs.
  */
 package com.sollafen.betterhitsounds.update;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sollafen.betterhitsounds.BetterHitSounds;
@@ -54,6 +56,10 @@
     private static final Preferences PREFS = Preferences.userNodeForPackage(VersionChecker.class);
     /** Pattern to extract a trailing X.Y.Z version from a version string */
     private static final Pattern SEMVER_PATTERN = Pattern.compile("(\\d+\\.\\d+\\.\\d+)$");
+    /** Loader id a fallback entry must list, when it lists any loaders, to be offered */
+    private static final String LOADER_ID = "fabric";
+    /** version_type of stable builds; fallback entries of any other type are skipped */
+    private static final String RELEASE_TYPE = "release";
 
     private VersionChecker() {
     }
@@ -144,22 +150,79 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                // Treats the first entry of the returned array as the newest release. An empty
-                // array yields null, so no popup appears.
+                // The list is not trusted to be ordered or to hold only builds this client can run.
+                // Every entry is checked, and the highest stable version for this loader and game
+                // version wins. No usable entry, including an empty array, yields null, so no
+                // popup appears.
                 JsonArray versions = JsonParser.parseReader(reader).getAsJsonArray();
-                if (versions.isEmpty()) {
+                String gameVersion = getGameVersion();
+                JsonObject best = null;
+                String bestNumber = null;
+                for (JsonElement element : versions) {
+                    if (!element.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject candidate = element.getAsJsonObject();
+                    if (!isCompatibleRelease(candidate, gameVersion)) {
+                        continue;
+                    }
+                    String number = candidate.get("version_number").getAsString();
+                    // Only a strictly newer entry replaces the best, so among equal versions the
+                    // earliest one in the list is kept.
+                    if (bestNumber == null || isNewerVersion(number, bestNumber)) {
+                        best = candidate;
+                        bestNumber = number;
+                    }
+                }
+                if (best == null) {
                     return null;
                 }
-                JsonObject latest = versions.get(0).getAsJsonObject();
                 return new VersionInfo(
-                        latest.get("version_number").getAsString(),
+                        bestNumber,
                         "https://modrinth.com/mod/betterhitsounds",
-                        latest.has("name") ? latest.get("name").getAsString() : "A newer BetterHitSounds build is available.");
+                        best.has("name") ? best.get("name").getAsString() : "A newer BetterHitSounds build is available.");
             }
         } catch (Exception exception) {
             BetterHitSounds.LOGGER.debug("Modrinth BetterHitSounds update lookup failed.", exception);
             return null;
         }
+    }
+
+    /**
+     * Accepts an entry only when it has a usable version_number, is a stable release, targets this
+     * loader and lists the running game version. A field that is absent or an empty list does not
+     * rule the entry out, so minimal version lists still work.
+     */
+    private static boolean isCompatibleRelease(JsonObject candidate, String gameVersion) {
+        JsonElement number = candidate.get("version_number");
+        if (number == null || !number.isJsonPrimitive()) {
+            return false;
+        }
+        JsonElement type = candidate.get("version_type");
+        if (type != null && type.isJsonPrimitive() && !RELEASE_TYPE.equals(type.getAsString())) {
+            return false;
+        }
+        JsonElement loaders = candidate.get("loaders");
+        if (loaders != null && loaders.isJsonArray() && !loaders.getAsJsonArray().isEmpty()
+                && !containsString(loaders.getAsJsonArray(), LOADER_ID)) {
+            return false;
+        }
+        JsonElement gameVersions = candidate.get("game_versions");
+        if (gameVersion != null && gameVersions != null && gameVersions.isJsonArray()
+                && !gameVersions.getAsJsonArray().isEmpty()
+                && !containsString(gameVersions.getAsJsonArray(), gameVersion)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsString(JsonArray array, String value) {
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive() && value.equals(element.getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getCurrentVersion() {
@@ -177,8 +240,20 @@
     }
 
     /**
+     * Friendly version of the running game, or null when no container for it is found, in which
+     * case the fallback does not filter entries by game version.
+     */
+    private static String getGameVersion() {
+        return FabricLoader.getInstance()
+                .getModContainer("minecraft")
+                .map(container -> container.getMetadata().getVersion().getFriendlyString())
+                .orElse(null);
+    }
+
+    /**
      * Compares part by part, padding the shorter array with zeros. "2.4.0" against "2.3.9" is true
-     * at the second part, while "1.2" against "1.2.0" is equal and gives false.
+     * at the second part, while "1.2" against "1.2.0" is equal and gives false. The fallback also
+     * uses it to rank version list entries against each other.
      */
     private static boolean isNewerVersion(String latest, String current) {
         int[] latestParts = parseSemver(latest);
